The single picture element overwrites the width and height of the feed's picture data with the size it happens to show. A picture first bound in a forwarded feed is then measured from the shrunken values wherever it appears next. The size shown should depend only on the picture and the space it has now. The picture data must keep its own dimensions, the requested clip size must keep the picture's proportions, a rebind with a different available width must refit a picture already loaded, and one picture's size must never linger on or land on the next one.

The root of the trouble is in calculateImageSize. It asks ImageCalculateUtil for a size within the available width and then stores the answer in localPictureUrl.width and localPictureUrl.height. That object belongs to the feed data, and the comment there says outright that it is shared and that later reads see the scaled values. So an act of display changes the model, and the next measurement starts from the previous result instead of from the picture.

The numbers in the comment make the effect concrete. On a 1080px screen at density 3 the width is 990px, or 900px in a forwarded feed. Take a picture of 2000 by 1000 and assume the helper scales down to the given width and does not enlarge, which is probably so. Bound first as forwarded, it becomes 900 by 450, and those values are stored. Bound afterwards in a normal feed, it is measured as a 900 by 450 picture and stays there, although 990 by 495 is what the space allows. With the stored values left alone, the second binding starts from 2000 by 1000 again and gets 990 by 495.

prepareImage repeats the same width arithmetic and the same helper call, but keeps its result in picWidth and picHeight. That is already the better pattern, yet it reads the same PictureUrl, so it too inherits whatever calculateImageSize left there. I want one place for the available width and one for the measurement, used by both paths, with neither writing to the model.

The clip size has a smaller flaw of its own. loadImage limits the width with Math.min but passes the height untouched, and the comment beside it admits that. If the measured size were 1200 by 800 with 990 available, the request today would be 990 by 800, which is a different shape from the picture. Scaling both sides gives 990 by 660. When the measured size already fits, the two agree, so the usual case is unaffected.

The other half of the problem is the view itself. When a load succeeds, the listener works out a width and height and posts a Runnable that puts them on the view's layout params. Nothing in that Runnable checks that the element still shows the same picture. If the element is rebound between the post and the run, the new picture's view receives the old picture's dimensions. Replacing the view's listener does not help, because the Runnable is already queued.

Even without that race, the old size stays in the params while the next picture loads, since nothing in loadImage touches them. And when the URL is the same as before, loadImage makes the view visible and returns, so a picture fitted to 990 keeps that width even if the element now has only 900. All three cases come down to the element not remembering which sizing belongs to which load.

I therefore let the element hold on to the listener of its latest load. The posted work compares itself with that reference and does nothing when it is outdated. I prefer this to comparing URLs: subclasses work with the same view, and the music element sets the view's image again after calling super.getView(), so the identity of the load is a firmer criterion than what the view reports at that moment.

The listener also keeps the loaded picture's own size, recorded inside the Runnable so that it is written where the layout is changed. On a rebind of the same URL it receives the width that applies now. If that is unchanged it does nothing, which preserves the point of the early return: no restarted load and no new listener. If it differs and the picture is in, the view is fitted straight away; if the picture is still on its way, the new limit is simply used when it arrives. For a loaded drawable of 1200 by 600 the view is 990 by 495, and after a rebind to 900 it becomes 900 by 450 where today it stays at 990.

Refitting has one limit I accept. Going from 900 to 990, the drawable already in memory may have been decoded for the narrower clip, and then its intrinsic width is 900 and the view stays at 900. Forcing another load of the same URL might sharpen that, but whether FeedImageView reloads for an identical URL would have to be checked, and fitting what is loaded is always proportionate and never too wide.

For the lingering size I need some restraint. Setting the measured size at the start of every load would be simple, but a subclass may give the view a fixed size and install its own listener, and that should not be overwritten on a rebind. So the element records whether it has itself sized the view, and only then replaces the size when another picture starts loading. A view that has never been sized here keeps its params until the first success, as now, and a view without params is left alone.

A measured size can be empty if the feed carries no dimensions. Putting zeros into the params would hide the view while it loads, so an unknown side makes the view wrap its content until the drawable supplies real numbers. One side effect is that an extremely flat picture whose scaled height rounds down to 0 also wraps after loading, instead of being given a height of 0, which seems the kinder result.

A tiny value class for width and height, with one method that scales down to a maximum width, carries the arithmetic for both the clip and the loaded drawable. It returns the same size when the picture already fits and multiplies in long otherwise, so for ordinary pictures the loaded result equals today's formula. I do not apply that cap in prepareImage: the dynamic album builds on super.prepareImage(), and picWidth and picHeight should remain exactly what the helper returns. I keep the new members private so that no subclass has to know about them.

The one outward difference that deserves a check is code that reads width and height from the PictureUrl after a single picture has been shown and expects the scaled values. The video element also extends this class, so it is the first place to look. Any such reader would probably be better served by its own measurement, because today it sees scaled or unscaled values depending on what was bound earlier.

Tests should bind one PictureUrl as forwarded and then as normal, and assert that its width and height are untouched and that the second request uses the wider space. Beyond that they should pin the proportional clip size, a same-URL rebind at a narrower width that resizes without a second setAsyncImage, a posted sizing that is ignored after a rebind to another URL, and a view with params from elsewhere that keeps them while loading.

@@ -37,6 +37,13 @@
   protected com.tencent.component.media.image.ImageProcessor imageProcessor;
   /** The element's container params, filled by layoutImage. */
   protected LinearLayout.LayoutParams containerParams;
+  /** Sizes imageView for the load started last; null before the first load. */
+  private ImageLoadListener loadListener;
+  /**
+   * Whether this element has given imageView a picture's size. Only then is the size replaced as
+   * soon as another picture starts loading; a size set elsewhere holds until the picture is in.
+   */
+  private boolean viewSized;
 
   public FeedSinglePicElement(Context context)
   {
@@ -53,25 +60,37 @@
     return BusinessFeedDataHelper.getSinglePictureUrl(this.feedData);
   }
 
+  /**
+   * Loads the picture at the size that fits the width left for the element. The PictureUrl is
+   * shared with the rest of the feed, so the size shown here is never written into it.
+   */
   public void calculateImageSize()
   {
-    PictureUrl localPictureUrl = getPictureUrl();
-    if (localPictureUrl == null) {
-      return;
-    }
-    // Available width is the screen minus 15dp on each side; forwarded feeds lose another 15dp per
-    // side. With a 1080px screen at density 3, that gives 990px, or 900px when forwarded.
-    int i = BaseConfig.getScreenWidth() - ViewUtils.dipToPx(15.0F) * 2;
+    if (getPictureUrl() == null) {
+      return;
+    }
+    loadImage(getAvailableWidth());
+  }
+
+  /**
+   * The width left for the element: the screen minus 15dp on each side; forwarded feeds lose
+   * another 15dp per side. With a 1080px screen at density 3, that gives 990px, or 900px when
+   * forwarded.
+   */
+  private int getAvailableWidth()
+  {
+    int width = BaseConfig.getScreenWidth() - ViewUtils.dipToPx(15.0F) * 2;
     if (this.feedData.isForwardFeedData) {
-      i -= ViewUtils.dipToPx(15.0F) * 2;
-    }
-    Pair localPair = ImageCalculateUtil.calculateImageSize(localPictureUrl, false, 0, 0, i);
-    // The computed size is written back into the shared PictureUrl, so later reads of width and
-    // height see the scaled values.
-    localPictureUrl.width = ((Integer)localPair.first).intValue();
-    localPictureUrl.height = ((Integer)localPair.second).intValue();
-
-    loadImage(i);
+      width -= ViewUtils.dipToPx(15.0F) * 2;
+    }
+    return width;
+  }
+
+  /** Works out the size for a picture within maxShowWidth, from the picture's own dimensions. */
+  private PictureSize measurePicture(PictureUrl pictureUrl, int maxShowWidth)
+  {
+    Pair size = ImageCalculateUtil.calculateImageSize(pictureUrl, false, 0, 0, maxShowWidth);
+    return new PictureSize(((Integer)size.first).intValue(), ((Integer)size.second).intValue());
   }
 
   protected PictureItem getPictureItem()
@@ -80,6 +99,10 @@
     return (PictureItem)this.feedData.getPictureInfo().pictures.get(0);
   }
 
+  /**
+   * Loads the picture into the image view, no wider than maxShowWidth. A picture the view already
+   * has is not loaded again, only fitted to maxShowWidth when that has changed.
+   */
   protected void loadImage(final int maxShowWidth) {
     PictureItem localPictureItem = getPictureItem();
     PictureUrl localPictureUrl = null;
@@ -89,11 +112,13 @@
       localPictureUrl = localPictureItem.pictureUrl;
     }
     // When the view already shows this URL it is only made visible again, so a rebind does not
-    // restart the load or reset its listeners.
+    // restart the load or reset its listeners. The width left for it can have changed, though.
     if (localPictureUrl == null)
       return;
     if ((!TextUtils.isEmpty(this.imageView.getAsyncImage())) && (this.imageView.getAsyncImage().equals(localPictureUrl.url))) {
       this.imageView.setVisibility(View.VISIBLE);
+      if (this.loadListener != null)
+        this.loadListener.setMaxShowWidth(maxShowWidth);
       return;
     }
     // The image type is only set when a picture item exists; subclasses returning null keep the
@@ -109,12 +134,17 @@
         this.imageView.setImageType(0);
     }
     this.imageView.setIconPosition(6);
-    this.imageView.setAsyncImageListener(new ImageLoadListener(this, maxShowWidth));
+    PictureSize showSize = measurePicture(localPictureUrl, maxShowWidth).fitWidth(maxShowWidth);
+    // The size of the previous picture must not hold while this one loads.
+    if (this.viewSized)
+      resizeView(showSize);
+    this.loadListener = new ImageLoadListener(this, maxShowWidth);
+    this.imageView.setAsyncImageListener(this.loadListener);
     this.imageView.setVisibility(View.VISIBLE);
     this.imageView.setAsyncPriority(false);
     this.imageView.setShowLoading(true);
-    // The clip width never exceeds the available width, but the height is not scaled down with it.
-    this.imageView.setAsyncClipSize(Math.min(maxShowWidth, localPictureUrl.width), localPictureUrl.height);
+    // The clip never exceeds the available width, and its height is scaled down with the width.
+    this.imageView.setAsyncClipSize(showSize.width, showSize.height);
     this.imageView.setDefaultImage(2130842238);
     this.imageView.setFailImage(2130842239);
     this.imageView.setAsyncImage(localPictureUrl.url);
@@ -124,6 +154,22 @@
     this.imageView.setAdjustViewBounds(true);
   }
 
+  /**
+   * Gives the image view a picture's size, or lets it wrap its content when a side is not known.
+   * Nothing while the view has no layout params yet.
+   */
+  private void resizeView(PictureSize size)
+  {
+    ViewGroup.LayoutParams params = this.imageView.getLayoutParams();
+    if (params == null)
+      return;
+    boolean known = (size.width > 0) && (size.height > 0);
+    params.width = known ? size.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+    params.height = known ? size.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    this.imageView.setLayoutParams(params);
+    this.viewSized = true;
+  }
+
   @Override
   public View getView()
   {
@@ -182,12 +228,9 @@
     PictureUrl pictureUrl = getPictureUrl();
     if ((pictureUrl == null) || (this.feedData == null))
       return;
-    int width = BaseConfig.getScreenWidth() - ViewUtils.dipToPx(15.0F) * 2;
-    if (this.feedData.isForwardFeedData)
-      width -= ViewUtils.dipToPx(15.0F) * 2;
-    Pair size = ImageCalculateUtil.calculateImageSize(pictureUrl, false, 0, 0, width);
-    this.picWidth = ((Integer)size.first).intValue();
-    this.picHeight = ((Integer)size.second).intValue();
+    PictureSize size = measurePicture(pictureUrl, getAvailableWidth());
+    this.picWidth = size.width;
+    this.picHeight = size.height;
   }
 
   /** Gives the container and the image view the laid-out picture size. */
@@ -225,6 +268,27 @@
     layoutImage(this.coverView, pictureUrl);
   }
 
+  /** A picture's width and height in pixels, apart from the feed's own picture data. */
+  private static class PictureSize
+  {
+    final int width;
+    final int height;
+
+    PictureSize(int width, int height)
+    {
+      this.width = width;
+      this.height = height;
+    }
+
+    /** This size scaled down to maxWidth with its proportions kept; never scaled up. */
+    PictureSize fitWidth(int maxWidth)
+    {
+      if (this.width <= maxWidth)
+        return this;
+      return new PictureSize(maxWidth, (int)((long)maxWidth * this.height / this.width));
+    }
+  }
+
   /** Hands the cover view's finished load to bindImage. */
   private static class CoverLoadListener implements com.syteria.widget.AsyncImageable.AsyncImageListener
   {
@@ -244,12 +308,15 @@
 
   /**
    * Once the picture is in, the view takes the picture's own proportions, no wider than the
-   * width available to the element (maxShowWidth).
+   * width available to the element (maxShowWidth). Only the listener of the element's latest load
+   * sizes the view.
    */
   private static class ImageLoadListener implements com.syteria.widget.AsyncImageable.AsyncImageListener
   {
     private final FeedSinglePicElement element;
-    private final int maxShowWidth;
+    private int maxShowWidth;
+    /** The loaded picture's own size; null until the picture is in. */
+    private PictureSize loadedSize;
 
     ImageLoadListener(FeedSinglePicElement element, int maxShowWidth)
     {
@@ -266,20 +333,34 @@
       android.graphics.drawable.Drawable drawable = view.getDrawable();
       if ((drawable == null) || (drawable.getIntrinsicWidth() <= 0) || (drawable.getIntrinsicHeight() <= 0))
         return;
-      final int width = Math.min(this.maxShowWidth, drawable.getIntrinsicWidth());
-      final int height = (int)((long)width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
+      final PictureSize size = new PictureSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
       view.post(new Runnable()
       {
         public void run()
         {
-          ViewGroup.LayoutParams params = view.getLayoutParams();
-          if (params == null)
+          // The element can have moved on to another picture before this runs.
+          if (ImageLoadListener.this.element.loadListener != ImageLoadListener.this)
             return;
-          params.width = width;
-          params.height = height;
-          view.setLayoutParams(params);
+          ImageLoadListener.this.loadedSize = size;
+          ImageLoadListener.this.fitView();
         }
       });
     }
+
+    /** Takes the width available on a rebind; a picture already in is fitted to it at once. */
+    void setMaxShowWidth(int maxShowWidth)
+    {
+      if (this.maxShowWidth == maxShowWidth)
+        return;
+      this.maxShowWidth = maxShowWidth;
+      if (this.loadedSize != null)
+        fitView();
+    }
+
+    /** Gives the view the loaded picture's size within the available width. */
+    private void fitView()
+    {
+      this.element.resizeView(this.loadedSize.fitWidth(this.maxShowWidth));
+    }
   }
 }
